The feedback screen breaks on bad input. If "feedback_status" is missing or holds a value that is not a Common.Feedback, the screen throws instead of showing anything. If the message status is used but nothing usable was stored under "feedback_message", the screen either crashes or shows an empty success-styled page with a Yes button. Bad input should fall back to the general feedback text with the white style and back control. Also, a leftover stored message should only affect styling when that message is actually the text on screen.

Today onCreateView reads "feedback_status" with a direct cast to Common.Feedback and switches on the result. The comment above the switch states the contract: a null status throws a NullPointerException. If a caller builds the bundle without that key, the cast succeeds and the switch fails. If some other Serializable was put under the key, the cast itself throws a ClassCastException. Either way the fragment never produces a view. For a screen whose only job is to report an outcome, that is a poor failure mode. The general feedback text is already assigned as the default before the switch, so a sensible fallback exists already.

The message status has a second gap. Its case assigns whatever pre.getString("feedback_message") returns, with no check. If nothing was stored and the lookup returns null, tvFeedbackText shows nothing and the first message.equals call in the styling condition throws. If the lookup returns an empty string, probably the more likely default for a preferences wrapper, the last clause of that condition compares "" with "". That comparison is true, so the page gets the welcome background and a Yes button above blank text. That is the worst outcome: it looks like a success with nothing to read.

The styling condition has a related weakness. It treats any message equal to the stored preference as success-styled, whatever the status was. A value left in preferences by an earlier screen can therefore restyle an unrelated status. Suppose the stored text happens to equal the NUMBER_MISMATCH text. That status then shows the Yes button, although the comment above the condition says NUMBER_MISMATCH belongs in the white style. The check should depend on whether the stored message is actually the one on screen, not on a second preference read that can disagree with the first.

I will read the argument as a Serializable and accept it only when it is an instance of Common.Feedback. Anything else, null included, becomes a null status. The switch then runs only for a non-null status, so a missing or foreign value keeps the general feedback text. I considered picking some enum constant as a stand-in to keep the switch unindented. That would silently turn bad input into a real status's text, which is wrong. Wrapping the switch in a null check is plain and honest, even though every case line moves one level in.

In the message case I will accept the stored text only when it is non-null and not blank after trimming. Otherwise the general feedback text stays. A local flag records that the stored text was really used. That flag replaces the last clause of the styling condition, so the condition no longer reads the preference a second time. For every other status the flag stays false. Their styling then depends only on the fixed list of resource strings, which is what the comment above the condition already describes.

With a null status, the present lines throw at the switch. The new lines leave message as the general feedback text. That text is not in the success list and the flag is false, so the layout gets the white background and rlFeedbackBack is visible. With the message status and an empty stored value, the present lines show "" with the welcome background and Yes button. The new lines show the general feedback text in the white style with the back control. With the message status and a real stored sentence, both versions show that sentence with the Yes button. The existing test that taps button_feedback_yes on that path therefore still finds it visible.

I deliberately leave the list of success-style resource strings alone, and the listeners too. They still attach in every case, including the no-bundle path, whose comment stays accurate. The general feedback fallback is already the switch's default for unlisted statuses, so invalid input just joins that existing path. I am not clearing the stored preference after use. Other code probably reads or writes that key, and changing stored settings is not needed to fix the display.

Comments need care. The note above the switch that says a null status throws becomes false and gets replaced. The note on the message case changes from "must store" to "should store", and says what happens when the value is missing. The comment above the styling condition gains a sentence: the stored message counts only when it is the text being shown. The file header comment gets a sentence on the fallback.

Callers that pass a proper status and store a real message see no difference. The only observable change for valid input is that leftover stored text equal to another status's text no longer flips that status to the success style. This is intended, and the task names it.

A test should cover four cases. First, a bundle without "feedback_status": the fragment shows the general feedback text with the back control visible and the Yes layout gone. Second, the message status with a blank stored value: same result. Third, the message status with a non-blank stored value: the Yes button shows that text. Fourth, NUMBER_MISMATCH with the stored message set to the mismatch text: the white style.

@@ -1,7 +1,8 @@
 /*
  * Shows a single feedback message picked from a Common.Feedback status passed under
  * "feedback_status". onCreateView maps the status to a string resource, or, for the message
- * status, to text stored in preferences under "feedback_message". It then compares the chosen text
+ * status, to text stored in preferences under "feedback_message". A missing or unknown status, or
+ * a blank stored message, leaves the general feedback text. It then compares the chosen text
  * with a set of success-style messages: a match gets the welcome background and a Yes button,
  * anything else gets a white background and a back control. Both controls only call the activity's
  * onBackPressed.
@@ -25,6 +26,8 @@
 import com.zalmenix.Sailor.R;
 import com.zalmenix.Sailor.utils.Common;
 import com.zalmenix.Sailor.utils.Preferences;
+
+import java.io.Serializable;
 
 /**
  * This class is used to Display Feedback for a particular actions
@@ -66,39 +69,52 @@
         // Without arguments, the text and styling keep their layout defaults, but the listeners
         // are still attached.
         if(bundle!=null){
-            Common.Feedback status=(Common.Feedback) bundle.getSerializable("feedback_status");
+            // A missing status, or a value of another type, is treated like an unlisted status
+            // instead of failing.
+            Serializable statusArg=bundle.getSerializable("feedback_status");
+            Common.Feedback status=statusArg instanceof Common.Feedback?(Common.Feedback)statusArg:null;
             // General feedback text used for any status the switch does not list.
             message=getString(R.string.feedback);
-            // The bundle must carry a non-null status; switching on a null enum value throws a
-            // NullPointerException.
-            switch (status){
-                case NUMBER_NOT_REGISTERED: message=getString(R.string.feedback_number_not_registered);break;
-                case NUMBER_MISMATCH:message=getString(R.string.feedback_number_mismatch);break;
-                case AUTHORIZATION_FAILED:message=getString(R.string.feedback_authorization_failed);break;
-                case AUTHORIZATION_SUCCESSFUL:message=getString(R.string.feedback_authorization_success);break;
-                case NO_DUTIES:message=getString(R.string.feedback_no_duties);break;
-                case AUTHENTICATION_FAILED:message=getString(R.string.feedback_authentication_failed);break;
-                case REQUEST_SENT_SUCCESSFULLY:message=getString(R.string.request_sent_successfully);break;
-                case SUCCESSFULLY_LOGGEDIN:message=getString(R.string.you_have_loggedin_successfully);break;
-                case UNSUCCESSFULL_LOGIN:message=getString(R.string.problem_verifying_your_phone_number);break;
-                case SUCCESSFULLY_SIGNEDON:message=getString(R.string.successfully_signed_on);break;
-                case SUCCESSFULLY_SIGNEDOFF:message=getString(R.string.successfully_signed_off);break;
-                case SUCCESSFULLY_SIGNEDIN:message=getString(R.string.successfully_signed_in);break;
-                case SUCCESSFULLY_SIGNEDOUT:message=getString(R.string.successfully_signed_out);break;
-                case KEELBOAT_ACCESS_GRANTED:message=getString(R.string.keel_boat_access_granted);break;
-                case KEELBOAT_ACCESS_DENIED:message=getString(R.string.keel_boat_access_denied);break;
-                // For this status the text comes from preferences, so the caller must store it
-                // under "feedback_message" before showing this screen.
-                case message:message=pre.getString("feedback_message");break;
-                default: break;
+            // Set only when the stored message is the text being shown.
+            boolean showingStoredMessage=false;
+            if(status!=null){
+                switch (status){
+                    case NUMBER_NOT_REGISTERED: message=getString(R.string.feedback_number_not_registered);break;
+                    case NUMBER_MISMATCH:message=getString(R.string.feedback_number_mismatch);break;
+                    case AUTHORIZATION_FAILED:message=getString(R.string.feedback_authorization_failed);break;
+                    case AUTHORIZATION_SUCCESSFUL:message=getString(R.string.feedback_authorization_success);break;
+                    case NO_DUTIES:message=getString(R.string.feedback_no_duties);break;
+                    case AUTHENTICATION_FAILED:message=getString(R.string.feedback_authentication_failed);break;
+                    case REQUEST_SENT_SUCCESSFULLY:message=getString(R.string.request_sent_successfully);break;
+                    case SUCCESSFULLY_LOGGEDIN:message=getString(R.string.you_have_loggedin_successfully);break;
+                    case UNSUCCESSFULL_LOGIN:message=getString(R.string.problem_verifying_your_phone_number);break;
+                    case SUCCESSFULLY_SIGNEDON:message=getString(R.string.successfully_signed_on);break;
+                    case SUCCESSFULLY_SIGNEDOFF:message=getString(R.string.successfully_signed_off);break;
+                    case SUCCESSFULLY_SIGNEDIN:message=getString(R.string.successfully_signed_in);break;
+                    case SUCCESSFULLY_SIGNEDOUT:message=getString(R.string.successfully_signed_out);break;
+                    case KEELBOAT_ACCESS_GRANTED:message=getString(R.string.keel_boat_access_granted);break;
+                    case KEELBOAT_ACCESS_DENIED:message=getString(R.string.keel_boat_access_denied);break;
+                    // For this status the text comes from preferences, so the caller should store it
+                    // under "feedback_message" before showing this screen. A missing or blank value
+                    // keeps the general feedback text.
+                    case message:
+                        String storedMessage=pre.getString("feedback_message");
+                        if(storedMessage!=null&&storedMessage.trim().length()>0){
+                            message=storedMessage;
+                            showingStoredMessage=true;
+                        }
+                        break;
+                    default: break;
 
+                }
             }
             tvFeedbackText.setText(message);
             tvFeedbackActionbarTitle.setText(R.string.feedback);
             // The style is chosen by comparing the message text, not the status: NUMBER_MISMATCH
             // gives text outside this list, so it gets the white background and back control,
             // while AUTHORIZATION_SUCCESSFUL matches and gets the Yes button. Statuses that are
-            // not listed, such as KEELBOAT_ACCESS_DENIED, fall into the white style.
+            // not listed, such as KEELBOAT_ACCESS_DENIED, fall into the white style. The stored
+            // message counts only when it is the text being shown for the message status.
             if(!message.equals(getString(R.string.feedback_authorization_success))&&
                     !message.equals(getString(R.string.request_sent_successfully))&&
                     !message.equals(getString(R.string.you_have_loggedin_successfully))&&
@@ -108,7 +124,7 @@
                     !message.equals(getString(R.string.successfully_signed_in))&&
                     !message.equals(getString(R.string.successfully_signed_out))&&
                     !message.equals(getString(R.string.keel_boat_access_granted))&&
-                    !message.equals(pre.getString("feedback_message"))){
+                    !showingStoredMessage){
                 llFeedbackLayout.setBackgroundColor(getResources().getColor(R.color.white));
                 llFeedbackYesLayout.setVisibility(View.GONE);
                 rlFeedbackBack.setVisibility(View.VISIBLE);
